Choosing a local DBC file writes a zip beside it, for example car.dbc.zip next to car.dbc, and leaves it there. That litters the user's folder, cannot work where the folder is read-only, and targets the same path as any car.dbc.zip already there. Selecting a file should leave its folder untouched, and the temporary archive should be gone once the upload succeeds or fails. The uploaded archive's name should stay the same.

In the local branch, the archive path is built from `binFile.getParentFile()` and the source name plus ".zip", and that file is then handed to `uploadDbcFile`. The archive is only a means of transport, yet it lands in a folder that belongs to the user. Nothing between its creation and the subscription removes it. So the source folder has to be writable just to select a file, and an unrelated zip with the same name is in the way.

Simply deleting the archive after the upload, while leaving it where it is, would be the smaller step, but a worse one. If the user already keeps a car.dbc.zip there, the present code probably overwrites it, and a cleanup would then remove it altogether. The archive therefore needs a place of its own first. I use the inner data directory from `FileTreeHelper`, with a "dbc-upload" folder and a fresh subfolder per selection, named from `System.nanoTime()`. The subfolder matters because two files called car.dbc from different folders used to get separate archives, and one shared folder would make them collide. I prefer that to a random file name, since the server may well derive the stored name from the file it receives.

For "/data/car.dbc" the archive is "/data/car.dbc.zip" today and stays there. Afterwards it is "car.dbc.zip" inside something like "dbc-upload/123456789" under the inner data directory, and both the file and that subfolder disappear when the upload ends. For a source on a read-only card, writing the sibling zip cannot succeed today, so the user probably ends up with the compression alert. With the new location only read access to the source is needed.

The timing of the cleanup needs care. The upload observable emits its result once and never completes, so `doFinally` alone would fire on an error but not after a success. Putting `take(1)` in front turns the single result into a completed stream, and `doFinally` then runs exactly once on either outcome. Both operators sit above `subscribeOn` and `observeOn`, so the handlers still run on the main thread and receive the same result or exception. If compression throws, the upload is never reached, so the catch block has to clean up a half-written archive itself. The alert text there stays as it is. The result of `mkdirs` is not checked, because a missing folder should surface as a compression failure anyway.

The controller is registered as "dbcFileController" through its no-argument constructor, and nothing here alters that. A test should select a file in a temporary folder and check that the folder's listing is unchanged after a successful upload, a failed upload and a failed compression. It should also check that an existing car.dbc.zip keeps its contents, that the uploaded file is still named car.dbc.zip, and that no subfolder remains under "dbc-upload".

@@ -147,9 +147,9 @@
             return DataModelObservable.put(emitter -> {
                 Observable<FileUploadResultEntity> dataObservable = null;
                 File binFile = new File(dbcFileUrl);
-                // The archive sits next to the source file with ".zip" appended, e.g.
-                // "/data/car.dbc" gives "/data/car.dbc.zip".
-                File zipFile = new File(binFile.getParentFile(), binFile.getName() + ".zip");
+                // The archive keeps the source name with ".zip" appended, e.g. "/data/car.dbc"
+                // gives "car.dbc.zip", but sits in a temporary folder of its own.
+                File zipFile = DefaultCanDbcFileControllerImpl.this.createUploadArchiveFile(binFile);
                 try {
                     // The archive holds just this one file.
                     CompressWrapper.compressZipFile(Arrays.asList(new File[]{binFile}), zipFile);
@@ -157,6 +157,7 @@
                     // On failure only successful, message and message type are set; the selection
                     // fields keep their earlier values, and the return skips the upload.
                     exception.printStackTrace();
+                    DefaultCanDbcFileControllerImpl.this.deleteUploadArchive(zipFile);
                     DefaultCanDbcFileControllerImpl.this.$model().setSuccessful(false);
                     DefaultCanDbcFileControllerImpl.this.$model().setMessage("DBC file compression failed: " +
                             exception.getLocalizedMessage());
@@ -164,7 +165,11 @@
                     emitter.onNext(DefaultCanDbcFileControllerImpl.this.$model());
                     return;
                 }
-                dataObservable = DefaultCanDbcFileControllerImpl.this.uploadDbcFile(zipFile);
+                // uploadDbcFile never completes by itself; take(1) ends the stream after the
+                // result, so the archive is removed on success as well as on failure.
+                dataObservable = DefaultCanDbcFileControllerImpl.this.uploadDbcFile(zipFile)
+                        .take(1)
+                        .doFinally(() -> DefaultCanDbcFileControllerImpl.this.deleteUploadArchive(zipFile));
                 // The upload runs on the io scheduler, and the handlers below run on the main
                 // thread.
                 dataObservable.subscribeOn(Schedulers.io())
@@ -263,6 +268,27 @@
                         });
             });
         }
+    }
+
+    /**
+     * Gives the location for the archive of one upload: a fresh folder under "dbc-upload" in the
+     * inner data directory, so that neither the source folder nor another upload is touched.
+     */
+    protected File createUploadArchiveFile(File sourceFile) {
+        File dataDir = FileTreeHelper.getInstance().getInnerDir(FileTreeHelper.InnerDir.DATA);
+        File uploadDir = new File(new File(dataDir, "dbc-upload"), String.valueOf(System.nanoTime()));
+        // The result of mkdirs is not checked; a missing folder shows up when the archive is
+        // written.
+        uploadDir.mkdirs();
+        return new File(uploadDir, sourceFile.getName() + ".zip");
+    }
+
+    /**
+     * Removes an archive placed by createUploadArchiveFile together with its folder.
+     */
+    protected void deleteUploadArchive(File archiveFile) {
+        archiveFile.delete();
+        archiveFile.getParentFile().delete();
     }
 
     /**
